Applauding a photo page means changing two values that know nothing of each other: the applaud flag and the applaud count. Every caller has to move both by the right amount, and has to remember the old numbers if the server refuses the request. A slip leaves a lit icon beside a stale count. The page data should take the viewer's applaud or its withdrawal as one step, show it immediately, keep it on success and restore the exact earlier state on failure. A second tap while the first is unsettled should change nothing. Parsing and the existing accessors must keep working.

The applaud state of a page lives in two fields of Data, applaudCount and applaud, and each has a one-line setter that assigns its own field and nothing more. The comment above the fields says so openly: setApplaud does not touch applaudCount, and a toggle must update both. That is a rule about the data, yet the class leaves it to whoever holds the object, and a comment is the only thing that enforces it.

Take a page with applaud false and applaudCount 3. Calling setApplaud(true) today leaves it at true with 3, which is wrong until someone also calls setApplaudCount(4). If the request behind the tap then fails, the caller needs the old 3 from somewhere, because nothing in Data remembers it. The photo pager activity reads the count for display, picks the icon from isApplaud and chooses its request by the same flag, so a half-finished update would show up on screen directly and could send the wrong request next time.

The obvious shortcut is to let setApplaud adjust the count itself. I reject that because the object is filled from JSON through parseBean, which probably goes through the setters. A page that arrives as applauded with 4 would then end up at 4 or 5 depending on the order in which the two properties are applied. The setters have to go on meaning "this is the value", and the viewer's action needs an operation of its own.

A single toggle method would solve the pairing but not the failure case. Toggling again to undo looks tempting, and it works for 3 to 4 and back to 3. It breaks at the lower bound. If the server sends applaud true with a count of 0, withdrawing must not show -1, so the count stays at 0; toggling back would then give 1, a number that was never there. So I remember the count from before the toggle and put back that number. The flag needs no such copy, since an open toggle has always flipped it exactly once.

That leads to three steps: beginApplaudToggle, confirmApplaudToggle and revertApplaudToggle. Beginning from false with 3 gives true with 4 at once, confirming keeps that, and reverting gives false with 3 again. From true with 0, beginning gives false with 0 and reverting gives true with 0. Math.max holds the lower bound in one expression and serves both directions.

A quick second tap is the other case worth settling here. If a second toggle could start while the first is open, the remembered count would be overwritten by the already changed one, and a failure of the first request would restore the wrong state. I could keep a history of toggles, but two requests in flight for the same flag have no clear outcome anyway. So beginning while one is open returns false and changes nothing, and the caller can take that as a signal to send no request. Confirming or reverting closes the toggle, and after that the next tap works normally.

The plain setters also have to be squared with this. Suppose a toggle is open with 3 remembered, and someone sets the count to 10 from fresher data. A late revert that writes 3 back would destroy the better value. I therefore let both setApplaudCount and setApplaud close an open toggle, after which reverting returns false and leaves everything alone. The values they store are the same as today, so existing callers and parsing see no difference. One corner remains: if a setter closes a toggle and a new one begins before the old response arrives, that old response would settle the new toggle. Telling the two apart would take a handle per toggle, which seems too much for one button.

The bookkeeping must not leak into the data format. I mark the two new fields transient and give them no accessors, and the three new methods avoid the get, set and is prefixes, so a bean mapper should not take any of them for a property. A freshly parsed page starts with no open toggle, because the boolean defaults to false.

Callers have two things to watch, and the comments should state them. The flag flips at the start, so a request whose address depends on isApplaud has to be chosen before the toggle begins. The open toggle also belongs to one Data object, so if setData swaps in another while the request is running, the answer has to be settled on the object where it began. The old comment about updating both by hand becomes misleading and needs rewriting, as does the header, which speaks only of plain accessors.

A test should pin down the pairs I worked through: false with 3 to true with 4, then confirmed and reverted; true with 0 staying at 0 and coming back as true with 0; a second begin returning false with the state untouched; and a revert after setApplaudCount(10) returning false and leaving 10. It should also check that a revert without any begin does nothing, and that the setters called in either order still give exactly the values passed.

@@ -1,8 +1,8 @@
 /*
- * Pairs the data of one pager page with its share info, both held in nested classes with plain
- * accessors. Data holds an id, type and link, a user's id, name, heard, cert picture and vip flag,
- * and comment and applaud counts with an applaud state. ShareInfo holds a picture, title, des and
- * link.
+ * Pairs the data of one pager page with its share info, both held in nested classes. Data holds an
+ * id, type and link, a user's id, name, heard, cert picture and vip flag, and comment and applaud
+ * counts with an applaud state. It also applies the viewer's applaud toggle and can take it back
+ * when the request fails. ShareInfo holds a picture, title, des and link.
  */
 package net.duohuo.magappx.common.model;
 
@@ -14,6 +14,10 @@
         return data;
     }
 
+    /**
+     * An open applaud toggle stays with the Data it was begun on. Code waiting for a response must
+     * settle it on that object, not on whatever getData returns by then.
+     */
     public void setData(Data data) {
         this.data = data;
     }
@@ -26,6 +30,11 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * The setters store values as they come from the server. A tap by the viewer goes through
+     * beginApplaudToggle instead, followed by confirmApplaudToggle or revertApplaudToggle once the
+     * request has ended.
+     */
     public static class Data {
         private String id;
         private String type;
@@ -42,11 +51,17 @@
         private int commentCount;
         /**
          * The counts and the applaud flag are set independently, and setApplaud does not touch
-         * applaudCount. A toggle must therefore update both, for example from false with 3 to true
+         * applaudCount. Only beginApplaudToggle moves both, for example from false with 3 to true
          * with 4.
          */
         private int applaudCount;
         private boolean applaud;
+        /**
+         * Working state of a toggle whose request has not ended yet. It is not part of the page's
+         * data, hence transient and without accessors.
+         */
+        private transient boolean applaudToggleOpen;
+        private transient int applaudCountBeforeToggle;
 
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
@@ -67,9 +82,52 @@
         public int getCommentCount() { return commentCount; }
         public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
         public int getApplaudCount() { return applaudCount; }
-        public void setApplaudCount(int applaudCount) { this.applaudCount = applaudCount; }
+        /** Closes an open toggle, so that a late revert cannot overwrite the newer value. */
+        public void setApplaudCount(int applaudCount) {
+            this.applaudCount = applaudCount;
+            applaudToggleOpen = false;
+        }
         public boolean isApplaud() { return applaud; }
-        public void setApplaud(boolean applaud) { this.applaud = applaud; }
+        /** Closes an open toggle, as setApplaudCount does. */
+        public void setApplaud(boolean applaud) {
+            this.applaud = applaud;
+            applaudToggleOpen = false;
+        }
+
+        /**
+         * Flips the applaud flag and moves the count with it, never below 0. Returns false and
+         * changes nothing while an earlier toggle is open. A request that depends on isApplaud
+         * must be chosen before this call.
+         */
+        public boolean beginApplaudToggle() {
+            if (applaudToggleOpen) {
+                return false;
+            }
+            applaudCountBeforeToggle = applaudCount;
+            applaudCount = Math.max(0, applaudCount + (applaud ? -1 : 1));
+            applaud = !applaud;
+            applaudToggleOpen = true;
+            return true;
+        }
+
+        /** Keeps the toggled state after the request has succeeded. */
+        public void confirmApplaudToggle() {
+            applaudToggleOpen = false;
+        }
+
+        /**
+         * Restores the flag and count from before the open toggle. Returns false and changes
+         * nothing if no toggle is open.
+         */
+        public boolean revertApplaudToggle() {
+            if (!applaudToggleOpen) {
+                return false;
+            }
+            applaud = !applaud;
+            applaudCount = applaudCountBeforeToggle;
+            applaudToggleOpen = false;
+            return true;
+        }
     }
 
     public static class ShareInfo {
